The trainings screen turns on options-menu support but never adds any menu items. The list also comes out of the local table in no defined order, so a seafarer with many courses cannot easily find one by name or see all trainings with the same status together. Add a way, from the screen's menu, to order the list by course name or by status, or to go back to the current order. Changing the order should not re-create calendar reminders, and the choice should survive a screen rotation.

Today setTrainingData queries the training table with a null sort order. Whatever sequence SQLite returns is how the list appears, which in practice is probably insertion order from setTrainingSQLite. onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag is set, yet the screen contributes nothing to the menu. That is the natural place for a sort choice, and it fits the HomeActivity menu the fragment already sits under.

There are two ways to reorder: sort the built ArrayList of TrainingModel in memory, or let the query do it. Sorting in memory would need accessors on TrainingModel, and this file never calls any. It only constructs the model, so I would be guessing at its API. The query already has a sort-order argument, so I'll pass an ORDER BY clause built from the existing contract columns. A small helper maps the current mode to a clause: null for the default, COLUMN_NAME_COURSE COLLATE NOCASE ASC for course, and COLUMN_NAME_STATUS then course, both COLLATE NOCASE ASC, for status. Adding course as a second key keeps rows with the same status in a stable, readable order. NOCASE stops a lowercase title from sinking to the bottom.

I'm leaving the start date out as a sort key on purpose. FROM_DATE is stored as text and joined into the schedule string unchanged. I don't know its format, and sorting date text as strings would be wrong for most layouts other than year-first. Course and status are plain text, so sorting them as text is right.

The main trap is side effects. setTrainingData does more than rebuild the list. Unless SF_CALEVE_DIS is set, it may call objCommon.addReminder for every training with a start date. It also always calls reminderEventsDbHelper.deleteReminders("TRAINING", schedule) afterwards. If a sort change just called setTrainingData again, every tap in the menu would re-run reminder creation. Worse, if I skipped the reminder loop but still called deleteReminders, schedule would stay "" and the call would get an empty key list. Depending on how deleteReminders reads that, it could wipe every training reminder. So the method takes a syncReminders flag. When it is false, both the per-row reminder block and the deleteReminders call are skipped. The two network paths, onResponse and onErrorResponse, pass true and behave exactly as now. Only the sort action passes false.

I'm changing the signature of the private method rather than adding an overload, because there are only two internal callers and both are in this file. An overload would only hide which path syncs reminders.

The menu is built in code, not inflated from a resource, since the change stays in this class. A "Sort by" submenu holds three items in one group, and setGroupCheckable(group, true, true) makes them behave like radio buttons. The item matching the current mode is checked when the menu is created. Item ids are small offsets from Menu.FIRST. Generated resource ids are large values, so these should not clash with whatever HomeActivity inflates, though that is worth a glance. The titles are hard-coded strings, like the "Loading.." message the fragment already uses.

In onOptionsItemSelected, any id within the three sort items sets the check, converts the id back to a mode, and rebuilds only if the mode actually changed. It then returns true. Everything else, including the "Sort by" parent item that opens the submenu, goes to super, so the activity's own handling is untouched.

The choice lives in an int field that defaults to the current order. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before onCreateView runs. The first fetch after a rotation therefore already uses the restored order. HomeActivity builds a fresh TrainingFragment when the user navigates to the screen, so a new visit starts with the default order again. That seems acceptable for a view preference, and it keeps me away from adding stored settings that other code might come to depend on.

A rebuild from the sort path calls setAdapter with a new TrainingAdapter. That resets the scroll position to the top, which is reasonable after a reorder. The empty-state header logic is unchanged. With no rows, the header is added and the divider removed, whatever the order, and a sort on an empty table just shows the same empty state. If a network request is still running when the user changes the order, the later onResponse rebuild reads sortMode at that moment and keeps the chosen order. The menu only exists while the fragment is attached to HomeActivity, so getActivity() is non-null when the sort path creates the TrainingDBHelper.

For an example, say the table holds three rows inserted in this order: "Safety Drill" with status "Completed", "advanced Fire Fighting" with status "Planned", and "Basic First Aid" with status "Completed". With the current null sort order the list shows Safety Drill, advanced Fire Fighting, Basic First Aid, probably insertion order. With course sorting it shows advanced Fire Fighting, Basic First Aid, Safety Drill. Without NOCASE the lowercase "advanced" would have come last. With status sorting it shows Basic First Aid and Safety Drill under "Completed", in course order, then advanced Fire Fighting under "Planned". Picking "Default order" passes null again and gives back the original sequence.

For reminders, suppose the feature flag is off and calendar saving is on. Opening the screen still runs addReminder for each dated row and then deleteReminders with the collected keys, just as today. Switching to course order afterwards calls neither. The reminder table and calendar stay exactly as the last fetch left them.

Comments have to follow the behaviour. The header comment gains a sentence about the menu order and the reminder-free rebuild. The comment at the top of setTrainingData and the one above deleteReminders must say that reminder syncing now depends on the flag. Otherwise the old remark that deleteReminders "runs even when the key list is empty" would read as true for the sort path.

A test should check three things. Each mode yields the expected ORDER BY value, with null for the default. A sort-triggered rebuild calls neither addReminder nor deleteReminders. The mode survives a save and restore through the Bundle. An instrumented check that the course order is case-insensitive would catch any later loss of the COLLATE clause.

@@ -5,7 +5,8 @@
  * whatever the table already holds. During a rebuild, unless the SF_CALEVE_DIS feature is set,
  * each training with a start date may be added as a calendar reminder, and its key is collected
  * for deleteReminders. A progress dialog covers the first load, while a swipe relies on the
- * refresh spinner.
+ * refresh spinner. The options menu lets the list be ordered by course or by status, or shown in
+ * the table's own order; changing the order only rebuilds the list and leaves reminders alone.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -22,6 +23,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +64,16 @@
     ReminderEventsDbHelper reminderEventsDbHelper;
     private Drawable listDivider;
     private int listDividerHeight;
+
+    private static final String STATE_SORT_MODE = "trainingSortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COURSE = 1;
+    private static final int SORT_STATUS = 2;
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 201;
+    private static final int MENU_SORT_ITEM_BASE = Menu.FIRST + 210;
+    // The order chosen from the options menu; kept across rotation through the saved state.
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort choices form one checkable group, so exactly one of them is ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ITEM_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ITEM_BASE + SORT_COURSE, Menu.NONE, "Course");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ITEM_BASE + SORT_STATUS, Menu.NONE, "Status");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_ITEM_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_ITEM_BASE + SORT_DEFAULT && id <= MENU_SORT_ITEM_BASE + SORT_STATUS) {
+            item.setChecked(true);
+            int selected = id - MENU_SORT_ITEM_BASE;
+            if (selected != sortMode) {
+                sortMode = selected;
+                // Only the list is rebuilt; the reminders stay as the last fetch left them.
+                setTrainingData(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,10 +175,11 @@
         ((HomeActivity) getActivity()).setTitle(getResources().getStringArray(R.array.nav_drawer_items)[2]);
     }
 
-    private void setTrainingData() {
-
-        // Rebuilds the list from the local training table and, unless the feature flag is set,
-        // updates the training calendar reminders along the way.
+    private void setTrainingData(boolean syncReminders) {
+
+        // Rebuilds the list from the local training table in the chosen order and, when
+        // syncReminders is true and the feature flag is not set, updates the training calendar
+        // reminders along the way.
         TrainingDBHelper mDbHelper = new TrainingDBHelper(getActivity());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
@@ -147,7 +203,7 @@
                 selectionArgs,                          // The values for the WHERE clause
                 null,                                   // don't group the rows
                 null,                                   // don't filter by row groups
-                null                                    // The sort order
+                getSortOrder()                          // The sort order
         );
         c.moveToFirst();
         trainingItems = new ArrayList<>();
@@ -167,7 +223,7 @@
                         c.getString(c.getColumnIndexOrThrow(TrainingContract.Training.COLUMN_NAME_NAME))
                 ));
 
-                if(!masterDBHelper.fetchFeature("SF_CALEVE_DIS")) {
+                if(syncReminders && !masterDBHelper.fetchFeature("SF_CALEVE_DIS")) {
                     try {
                         if (!c.getString(c.getColumnIndexOrThrow(TrainingContract.Training.COLUMN_NAME_FROM_DATE)).equals("")) {
                             trainingCourse = c.getString(c.getColumnIndexOrThrow(TrainingContract.Training.COLUMN_NAME_FROM_DATE));
@@ -203,9 +259,11 @@
         c.close();
         db.close();
 
-        // This runs even when the key list is empty, which happens when the feature flag is set or
-        // no training has a start date.
-        reminderEventsDbHelper.deleteReminders("TRAINING", schedule);
+        // When syncing, this runs even when the key list is empty, which happens when the feature
+        // flag is set or no training has a start date. A rebuild for a new sort order skips it.
+        if (syncReminders) {
+            reminderEventsDbHelper.deleteReminders("TRAINING", schedule);
+        }
         adapter = new TrainingAdapter(getActivity(), trainingItems);
         // Any existing empty-state header is removed first, so it is never added twice.
         if (mtrainingList.getHeaderViewsCount() > 0) {
@@ -224,6 +282,21 @@
     }
 
     /**
+     * Returns the ORDER BY clause for the chosen sort mode, or null to keep the table's own order.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_COURSE:
+                return TrainingContract.Training.COLUMN_NAME_COURSE + " COLLATE NOCASE ASC";
+            case SORT_STATUS:
+                return TrainingContract.Training.COLUMN_NAME_STATUS + " COLLATE NOCASE ASC, "
+                        + TrainingContract.Training.COLUMN_NAME_COURSE + " COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isSwipe decides both whether the progress dialog is shown and how hideDialog finishes.
      */
     private void fetchTrainingData(final boolean isSwipe) {
@@ -249,7 +322,7 @@
                     // The response is saved to the table and the list is rebuilt from it. Failures
                     // are only printed, and the dialog is hidden either way.
                     mDbHelper.setTrainingSQLite(response, getActivity());
-                    setTrainingData();
+                    setTrainingData(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,7 +338,7 @@
                 // The fragment may already be detached when the error arrives; in that case only
                 // the dialog and spinner are cleared.
                 if (getActivity() != null)
-                    setTrainingData();
+                    setTrainingData(true);
                 hideDialog(isSwipe);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
